HomeSubjectModeBean spells out by hand, field by field, how each nullable nested object and each list goes into the Parcel, and then spells it out again for reading. The presence int and the element count are therefore written out separately for every field on each side, and a slip in any one copy shifts everything read after it. State each of these framing rules once for writing and once for reading, so that adding or reordering a field is a small and safe step. The field order, the parcel layout and the restored values must stay exactly as they are.

The bean flattens itself into a Parcel by hand, and the format has no field names or markers. The reader only gets the right values if it consumes exactly the ints, strings and objects that the writer put out, in the same order. That makes the framing around each nullable field the most delicate part of this class, and it is also the part that is repeated most.

On the writing side, grade, subject and subjectBackgroud each have their own if/else that writes 1 and the object, or a bare 0. The lists courseGroups and contentClassifys each have a longer version that also writes the size and loops over the items. That makes five blocks expressing two rules, and nothing but careful reading tells me that the three object blocks are really identical.

The reading side repeats the same five blocks in mirror form. Each one declares a nullable var, reads an int into a val such as isGradeNull, tests it against 0 and then calls the matching CREATOR. The names make this harder to follow, because isGradeNull is nonzero precisely when the grade is present. The condition itself is correct, but a maintainer who trusts the name could easily invert it while copying a block for a new field.

The present code does round-trip correctly as far as these blocks go, so I am not chasing a wrong result. The weakness is that the agreement between writer and reader is held together by ten separate pieces of code. If someone adds a third list and forgets to read its count, the reader takes the count for the start of the first element, and every later field is shifted, down to requestId, which is read last.

I want each rule to exist once per direction. Four private extension functions on Parcel do that: writeNested and readNested for a single object, and writeNestedList and readNestedList for a list. They sit next to each other at the end of the file, so the two halves of each rule can be compared at a glance. What remains in writeToParcel and createFromParcel for these fields is one line per field, which makes the field order easy to check.

Parcel has typed methods of its own, and I considered them first. writeTypedList is the obvious candidate for the lists, but it uses a different layout: it writes a count of -1 for a null list and puts a presence int in front of each element. Using it would change the layout of this bean for no gain. writeTypedObject does match the 1/0 framing, but it only exists from API level 23, and I do not know that the minimum level of the app allows it. Small helpers of our own avoid both questions.

Another way would be to let the compiler plugin generate all of this through the Parcelize annotation. That would replace the explicit CREATOR companion and the hand-chosen layout, and strategyInfo is declared as Map<*, *>, which such generation probably does not handle without a custom parceler. It is a bigger step than the problem calls for, so I keep the hand-written approach and only remove its repetition.

The strategy map stays framed inline. It is the only map in the bean, and its entries go through writeValue instead of an element's own writeToParcel, so a helper for it would have exactly one user per direction. The file comment gains a sentence that says which fields go through the helpers and that the map does not, so nobody is left wondering about the difference.

As a first example, take a bean with a null grade, a null subject, an empty courseGroups and a morePageRoute of "more". The present lines write 0, 0, then 1 and 0 for the list, then "more". With the helpers, writeNested(grade) and writeNested(subject) each write 0, writeNestedList(courseGroups) writes 1 and then the size 0, and writeString follows as before. On reading, the flag of 1 with a count of 0 gives an empty list in both versions, not null.

As a second example, take contentClassifys with two items A and B. Today the writer puts out 1, 2, A, B, and the reader counts size down from 2 to 0 while adding to a mutable list, which gives A and then B. The new reader sees the nonzero flag, reads 2 and builds the list with the standard List(size) { } function, which calls its initializer in ascending index order. It therefore also consumes A first and B second.

That list construction differs from the old loop in one theoretical case. For a negative count, the while loop that tests size!=0 would keep on reading, whereas the List function refuses a negative size with an exception. The count always comes from the size of a real list, so the writer never produces a negative value, and I see no reason to keep the countdown for it.

Two details of the writer deserve care. Nested writers currently receive flags 0 regardless of the flags passed to writeToParcel, and I keep that, with its comment moved into writeNested, because forwarding the flags could alter what nested types do. The helpers also take the value as a parameter, so each mutable property is read once, whereas the present blocks check it for null and then fetch it again with `!!`.

For types, the write helpers accept Parcelable and List<Parcelable>, and Kotlin's read-only List is covariant, so a list of HomeSubjectModeGroupBean fits directly. The read helpers take a Parcelable.Creator<T>. The CREATOR objects of the nested types are already used through createFromParcel here, and they are probably ordinary creators with a non-null element type; the compiler confirms that at once if I am wrong. The public constructor and CREATOR keep their signatures, so callers such as NewSingleSubjectActivity, which builds an empty HomeSubjectModeBean(), are unaffected.

A test should write a bean to a Parcel, rewind it and read it back, once with every field null and once with every field filled, including two or more items in each list so that their order is checked. A case with empty lists should confirm that they do not come back as null. Each case should also compare requestId, since it is read last and shows any shift in the fields before it. To pin the layout itself, one case can read the raw ints of the first example and expect 0, 0, 1, 0 ahead of the route string.

@@ -3,6 +3,8 @@
  * background, content categories, request id) and flattens it into a Parcel by hand. writeToParcel
  * and CREATOR.createFromParcel share one fixed field order. Each nullable nested object, list or
  * map is framed by a 1/0 presence int, and lists and the map also carry an element count.
+ * The private Parcel helpers at the end of this file frame the nested objects and the lists, while
+ * the map is framed inline.
  * morePageRoute and requestId pass straight through writeString and readString. Nested types write
  * and read themselves through their own writeToParcel and CREATOR, so the round trip also depends
  * on those staying symmetric.
@@ -34,28 +36,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (grade != null){
-                writeInt(1)
-                // Nested writers always get flags 0, whatever flags this call received.
-                grade!!.writeToParcel(this,0)
-            }else{
-                writeInt(0)
-            }
-            if (subject != null){
-                writeInt(1)
-                subject!!.writeToParcel(this,0)
-            }else{
-                writeInt(0)
-            }
-            if (courseGroups != null){
-                writeInt(1)
-                writeInt(courseGroups!!.size)
-                for (item in courseGroups!!){
-                    item.writeToParcel(this,0)
-                }
-            }else{
-                writeInt(0)
-            }
+            writeNested(grade)
+            writeNested(subject)
+            writeNestedList(courseGroups)
             writeString(morePageRoute)
             // The map is written as a presence flag, then the entry count, then key and value in
             // turn through writeValue, which only accepts types Parcel can write. For example, the
@@ -70,21 +53,8 @@
             }else{
                 writeInt(0)
             }
-            if (subjectBackgroud != null){
-                writeInt(1)
-                subjectBackgroud!!.writeToParcel(this,0)
-            }else{
-                writeInt(0)
-            }
-            if (contentClassifys != null){
-                writeInt(1)
-                writeInt(contentClassifys!!.size)
-                for (item in contentClassifys!!){
-                    item.writeToParcel(this,0)
-                }
-            }else{
-                writeInt(0)
-            }
+            writeNested(subjectBackgroud)
+            writeNestedList(contentClassifys)
             // requestId defaults to "" but may still be null; writeString and readString carry a
             // null through as null.
             writeString(requestId)
@@ -92,30 +62,10 @@
     }
     companion object CREATOR : Parcelable.Creator<HomeSubjectModeBean> {
         override fun createFromParcel(parcel: Parcel): HomeSubjectModeBean {
-            var grade :Grade ?=null
             with(parcel){
-                // Each presence int is tested against 0, so any nonzero value counts as present.
-                val isGradeNull = readInt()
-                if (isGradeNull!=0){
-                    grade = Grade.CREATOR.createFromParcel(this)
-                }
-                var subject : Subject?=null
-                val isSubjectNull = readInt()
-                if (isSubjectNull!=0){
-                    subject = Subject.CREATOR.createFromParcel(this)
-                }
-                var groups : MutableList<HomeSubjectModeGroupBean>?=null
-                val isGroupsNull = readInt()
-                if (isGroupsNull!=0){
-                    // The count drives a loop that counts down and restores the groups in the
-                    // order written. A flag of 1 with a count of 0 gives an empty list, not null.
-                    var size = readInt()
-                    groups = mutableListOf<HomeSubjectModeGroupBean>()
-                    while (size!=0){
-                        groups.add(HomeSubjectModeGroupBean.CREATOR.createFromParcel(this))
-                        size--
-                    }
-                }
+                val grade = readNested(Grade.CREATOR)
+                val subject = readNested(Subject.CREATOR)
+                val groups = readNestedList(HomeSubjectModeGroupBean.CREATOR)
                 val morePageRoute : String ?=readString()
                 var lstrategyInfo:MutableMap<Any?,Any?>?=null
                 val isStrategyInfoNull = readInt()
@@ -130,21 +80,8 @@
                         size--
                     }
                 }
-                var subjectBackgroud:StyleBg?=null
-                val isSubjectBackgroudNull = readInt()
-                if (isSubjectBackgroudNull!= 0){
-                    subjectBackgroud = StyleBg.CREATOR.createFromParcel(this)
-                }
-                var contentClassifys : MutableList<ContentClassifyItem>?=null
-                val isContentClassifysNull = readInt()
-                if (isContentClassifysNull!=0){
-                    var size = readInt()
-                    contentClassifys = mutableListOf<ContentClassifyItem>()
-                    while (size!=0){
-                        contentClassifys.add(ContentClassifyItem.CREATOR.createFromParcel(this))
-                        size--
-                    }
-                }
+                val subjectBackgroud = readNested(StyleBg.CREATOR)
+                val contentClassifys = readNestedList(ContentClassifyItem.CREATOR)
                 // Read last because requestId was written last. The constructor then receives
                 // every value by position in declaration order.
                 var requestId = readString()
@@ -157,3 +94,35 @@
         }
     }
 }
+
+/** Writes 1 and then the object, or a bare 0 for null. [readNested] is its counterpart. */
+private fun Parcel.writeNested(value: Parcelable?) {
+    if (value != null){
+        writeInt(1)
+        // Nested writers always get flags 0, whatever flags the bean's writeToParcel received.
+        value.writeToParcel(this,0)
+    }else{
+        writeInt(0)
+    }
+}
+
+/** The presence int is tested against 0, so any nonzero value counts as present. */
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt()!=0) creator.createFromParcel(this) else null
+
+/** Writes 1, the count and the items, or a bare 0 for null. [readNestedList] is its counterpart. */
+private fun Parcel.writeNestedList(items: List<Parcelable>?) {
+    if (items != null){
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items){
+            item.writeToParcel(this,0)
+        }
+    }else{
+        writeInt(0)
+    }
+}
+
+/** Restores the items in the order written. A flag of 1 with a count of 0 gives an empty list. */
+private fun <T> Parcel.readNestedList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt()!=0) List(readInt()) { creator.createFromParcel(this) } else null
